The feedback form's coupon choice and message choice can contradict each other. When coupons are stored, the first one is always picked and there is no way to send feedback without one, even when the user chooses "I don't have any CouponTable". When no coupons are stored, "Coupon is not working" goes out with no coupon at all. "Please call me" goes out even when no phone number is saved. The coupon list should offer an explicit no-coupon choice, and submit should refuse combinations that make no sense. The user should get a short message saying what to fix.

Today the coupon spinner is filled from `listBus`, the asset names of the stored coupons, and only when there is at least one. Selecting position i sets `couponName` to `listCoupon.get(i)`. The two lists are built in the same loop, so they line up, and `listCoupon` also gets a trailing "0000" that no spinner position ever reaches. The feedback spinner writes the chosen text into `feedmessage`. Submit checks connectivity, the email pattern and that `mail` and `feedmessage` are non-empty. Then it calls `sendFeedback(couponName, mail, feedmessage)`.

The problem comes from how the two spinners relate. When coupons are stored, a spinner reports its first position once its adapter is set. So `couponName` becomes the first coupon's code, and no entry lets the user clear it. A user who picks "I don't have any CouponTable" still sends that coupon's code along with a message saying there is none. In the other direction, with no coupons stored, the coupon spinner has no adapter and `couponName` stays null. "Coupon is not working" is then sent with no coupon, and the reply gives the server nothing to look at. The last message, "I have an another issue please call me", depends on the number that `sendFeedback` reads from `prafrance.getStringData("phone")`. Nothing checks that the number exists before the request goes out.

Here is a concrete case. Say one coupon is stored, asset name "Bus A" with code "X1". Today `listBus` is ["Bus A"] and `listCoupon` is ["X1", "0000"], and the spinner shows one row. `couponName` is "X1", and choosing "I don't have any CouponTable" sends "X1" with that text. Under the new lines `listBus` becomes ["Bus A", "No coupon"]. Choosing that message moves the coupon spinner to position 1, which maps to null, so the request carries null as the coupon. That is what the comment on `couponName` already says is sent when there are no coupons.

The second case has no coupons stored and "Coupon is not working" chosen. Today the request goes out with a null coupon. Under the new lines the spinner shows just "No coupon", and submit stops with the toast "No coupon is saved on this device to report." No request is made.

I add the no-coupon row to the end of `listBus` instead of the front. That keeps the first stored coupon as the default selection, so anyone who only picks a message and submits still sends exactly what they send today. Appending also keeps every stored coupon at the same index in both lists, so the existing lookup into `listCoupon` stays correct for those positions. The position of the new row happens to line up with the unreachable "0000". I deliberately do not send "0000" for it. The server only ever gets null today when there is no coupon, and I do not want to introduce a value it may not expect. So the listener maps any position at or beyond `listData.size()` to null. A small helper that tests whether a position is a stored coupon carries this rule. Submit uses the same helper with `getSelectedItemPosition()`, so both places agree. That helper returns false for the spinner's invalid position of -1 as well.

Because the no-coupon row is always there, the adapter can be set unconditionally. The old guard `(listBus.size() > 0) && (listBus != null)` goes away, along with its comment saying the spinner stays empty. With nothing stored, the spinner now shows a single "No coupon" row. `couponName` still ends up null in that case, as before.

For the message side, the feedback listener also remembers the selected position in a new field that starts at -1. Checks compare positions, not the English text of the messages. I name the three meaningful positions in `feedarray` (3, 4 and 5) as constants next to the array, so someone reordering it sees what depends on the order. I considered comparing `feedmessage` against the literal strings. That would duplicate the texts, including the odd "CouponTable" wording, in a second place, so positions are the lesser evil.

When the user picks the no-coupon message, the listener calls `spinnerCopun.setSelection(listBus.size() - 1)`. The coupon spinner then follows the choice and the user does not have to fix it by hand. If the spinner is already on that row, no selection event fires, but `couponName` is already null then, so nothing is lost. The user can still move the coupon spinner back afterwards, so the move alone cannot be relied on. Submit checks the agreement again.

The check lives in one method that returns the text to show, or null when the feedback may be sent. For "Coupon is not working" there are two cases. If nothing is stored it says so, and if something is stored but the no-coupon row is chosen it asks for the coupon. For the no-coupon message with a stored coupon selected, it asks the user to pick "No coupon" or another message. For the call-me message with an empty stored phone number, it explains that no call back is possible. Any other message passes. Submit runs this only after the existing email and non-empty checks pass, so the earlier toasts and their order are unchanged. When the check fails, no dialog is shown and no request is made.

I keep the remedy as a toast through `ToastClass`, the same way every other validation in this form reports. I rejected silently forcing `couponName` to null for the no-coupon message at submit time. That would hide a contradiction the user has visibly set up on screen, and the spinner would show one thing while the server got another.

The arguments passed to `giveFeedBack` keep the same order and meaning, and `sendFeedback` itself is untouched. Every combination the old code sent, apart from the three contradictory ones, is sent exactly as before. Other activities start this one with a plain intent and pass nothing in, so they need nothing new. The phone check assumes `getStringData` returns a string or null for a missing key. That is probably so, given how its result is already passed to `setText` and to the request, and `TextUtils.isEmpty` covers both.

The header comment describes the coupon spinner as showing asset names only, and lists what submit checks. Both statements become incomplete, so I rewrite them. The comment on the parallel lists gains a sentence about the trailing no-coupon row mapping to null rather than to the last code in `listCoupon`.

A test should pin down several things. With one stored coupon, the spinner has two rows, position 0 gives the stored code and position 1 gives null. With no coupons, there is one row and the selection gives null. Choosing position 4 in the feedback spinner moves the coupon spinner to its last row. The check method should return null for a stored coupon with "Coupon is not working". It should return the matching message for the three refused combinations: no stored coupons with "Coupon is not working", a stored coupon with the no-coupon message, and an empty phone with the call-me message. An unrelated message such as position 0 with any coupon must still pass.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message and an optional coupon, checks the email, and posts both with device
- * details over Retrofit. Coupons come from MyRoomControl: the coupon spinner shows asset names,
- * and selecting one takes the coupon code at the same index. The message is the chosen text from a
- * fixed list. Submit checks connectivity, the email pattern and a non-empty message before
- * sendFeedback shows a dialog that either reply closes.
+ * details over Retrofit. Coupons come from MyRoomControl: the coupon spinner shows asset names
+ * followed by a no-coupon entry; selecting an asset takes the coupon code at the same index and
+ * the no-coupon entry sends null. The message is the chosen text from a fixed list. Submit checks
+ * connectivity, the email pattern, a non-empty message and that the message agrees with the coupon
+ * choice before sendFeedback shows a dialog that either reply closes.
  */
 package fragment;
 
@@ -55,9 +56,15 @@
      * none.
      */
     private String couponName = null, feedmessage = null;
+    /**
+     * Position of the chosen entry in feedarray, or -1 before the spinner reports a selection.
+     */
+    private int feedPosition = -1;
     private ConnectionDetector detector;
     /**
      * Parallel lists: listCoupon holds the code for the asset name at the same index in listBus.
+     * listBus ends with the no-coupon entry; choosing it sends null, never the trailing code in
+     * listCoupon.
      */
     private List<String> listCoupon = null;
     private ArrayList<String> listBus = null;
@@ -70,6 +77,14 @@
      * The spinner entries; the selected text itself is sent as the feedback message.
      */
     private String[] feedarray = {"I am happy with your services", "Easy and good way to track", "Unable to track", "Coupon is not working", "I don't have any CouponTable", "I have an another issue please call me"};
+
+    /**
+     * Positions in feedarray whose text depends on the coupon choice or on a saved phone number.
+     */
+    private static final int FEED_COUPON_NOT_WORKING = 3;
+    private static final int FEED_NO_COUPON = 4;
+    private static final int FEED_CALL_ME = 5;
+    private static final String NO_COUPON_LABEL = "No coupon";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,20 +119,20 @@
         listCoupon.add("0000");
         ArrayAdapter adapter = new ArrayAdapter(FragmentFeedBack.this, android.R.layout.simple_spinner_dropdown_item, feedarray);
         spinnerFeedback.setAdapter(adapter);
-        // The coupon spinner gets entries only when at least one coupon is stored; otherwise it
-        // stays empty.
-        if ((listBus.size() > 0) && (listBus != null)) {
-            ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listBus);
-            spinnerCopun.setAdapter(adapter1);
-        }
+        // Stored coupons come first, so the first stored coupon stays the default; the last entry
+        // lets the user send feedback without a coupon and is the only entry when none are stored.
+        listBus.add(NO_COUPON_LABEL);
+        ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listBus);
+        spinnerCopun.setAdapter(adapter1);
 
         spinnerCopun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                // Valid because position i in the shown asset names matches index i in listCoupon.
-                couponName = listCoupon.get(i);
+                // Position i below listData.size() is a stored coupon whose code sits at index i in
+                // listCoupon; the no-coupon entry after them sends null.
+                couponName = isStoredCoupon(i) ? listCoupon.get(i) : null;
             }
 
             @Override
@@ -129,6 +144,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 feedmessage = spinnerFeedback.getSelectedItem().toString();
+                feedPosition = i;
+                // Saying there is no coupon moves the coupon spinner to the no-coupon entry so the
+                // two choices agree.
+                if (i == FEED_NO_COUPON) {
+                    spinnerCopun.setSelection(listBus.size() - 1);
+                }
             }
 
             @Override
@@ -150,7 +171,12 @@
                     if (mail.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                         // Also requires that a feedback message has been selected.
                         if ((!TextUtils.isEmpty(mail)) && !TextUtils.isEmpty(feedmessage)) {
-                            sendFeedback(couponName, mail, feedmessage);
+                            String problem = checkCouponChoice();
+                            if (problem == null) {
+                                sendFeedback(couponName, mail, feedmessage);
+                            } else {
+                                ToastClass.showToast(FragmentFeedBack.this, problem);
+                            }
                         } else {
                             ToastClass.showToast(FragmentFeedBack.this, "Please check above fields are completed.");
                         }
@@ -163,6 +189,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when position i of the coupon spinner is a stored coupon rather than the no-coupon
+     * entry.
+     */
+    private boolean isStoredCoupon(int i) {
+        return i >= 0 && i < listData.size();
+    }
+
+    /**
+     * Checks that the chosen message agrees with the chosen coupon and, for a call-back request,
+     * that a phone number is saved. Returns the text to show when something is wrong, or null when
+     * the feedback can be sent.
+     */
+    private String checkCouponChoice() {
+        boolean hasCoupon = isStoredCoupon(spinnerCopun.getSelectedItemPosition());
+        if (feedPosition == FEED_COUPON_NOT_WORKING) {
+            if (listData.isEmpty()) {
+                return "No coupon is saved on this device to report.";
+            }
+            if (!hasCoupon) {
+                return "Please select the coupon that is not working.";
+            }
+        } else if (feedPosition == FEED_NO_COUPON && hasCoupon) {
+            return "Please select \"" + NO_COUPON_LABEL + "\" or choose another message.";
+        } else if (feedPosition == FEED_CALL_ME && TextUtils.isEmpty(prafrance.getStringData("phone"))) {
+            return "No phone number is saved, so we cannot call you back. Please choose another message.";
+        }
+        return null;
     }
 
     void initView() {
